ToolPreferences is harder to read and safer to break than its small job warrants. The toolbar location key is spelled out separately for reading and for writing, the subnode for a tool is looked up independently in three methods, and setToolProperties keeps each property value in a variable called toolName, so a comment has to warn that it is not the tool's name. Tidy this up so that each of these facts is stated once and the names say what they hold. Stored keys, node names, defaults, results and exceptions must all stay exactly as they are.

The class is a thin layer over a Preferences node, and its logic is small enough that the awkwardness comes from how it is written, not from what it does. The literal "toolbar_location" stands once in getToolBarLocation and once in setToolBarLocation. The expression that turns a tool name into its subnode stands in getToolProperties, in setToolProperties and in resetPrefs. None of this is wrong today, but a reader has to check that the copies agree, and nothing would fail at compile time if one drifted.

The worst spot is setToolProperties. The result of StringPropertyType.getValue goes into a local called toolName, while the real tool name comes from properties.getName() two lines further down. The comment above it exists mainly to explain that the variable does not hold what it claims. I would rather call it value and let the comment shrink to the one thing worth saying, that null values are skipped. getToolProperties has a milder form of the same trouble: it indexes an array with a reversed comparison and reads entryKeys[i] twice where it only ever needs the current key.

For the toolbar key I want one private constant used by both accessors. The string itself has to stay "toolbar_location", because locations already saved are stored under it. I leave the "North" default as a literal: it occurs once in code, directly under the Javadoc that documents it, so naming it would remove no duplication. With no saved value getToolBarLocation still returns "North", and after setToolBarLocation("South") it returns "South", as now.

For the subnode I want a small private method that takes a tool name and returns the node. It is only one expression, so the gain is not in lines saved; it is that the mapping from tool to node gets a name and a single home. It is also the natural place for the remark that node() creates a missing subnode, which currently sits in the reading method although the writing method relies on the same behaviour. I considered a shared loop for reading and writing as well, but one side walks stored string keys and the other walks PropertyKey objects, so a common abstraction would be larger than the two loops it replaced.

One tempting simplification I deliberately avoid is fetching the subnode once before the loop in setToolProperties. At present the lookup happens only after a non-null value has been found, so a set of properties whose values are all null leaves no subnode behind. Moving the lookup up front would create an empty one in that case, and would also touch the backing node for an empty set of properties. Repeating the lookup per stored value is what happens today, so I keep it inside the null check.

Take properties named Ruler with color holding "red", label holding null and width holding "2". Under the present lines, toolName is in turn "red", null and "2"; the first and last are put into the Ruler subnode under color and width, and label is skipped. Under the new lines the local is called value and goes through the same three states, with the same two puts. Reading Ruler back, provided nothing else was stored there, gives a Properties with color=red and width=2 either way, since the for-each loop visits the same array that keys() returns, in the same order.

The error handling limits how far I can move things in getToolProperties. Both the node lookup and the keys() call sit inside the try, so an IllegalStateException from a removed node is caught there along with the BackingStoreException. The call to the new method therefore has to stay inside that try as well. I also keep the null check on each entry: get is called with a null default, so a key that disappears between listing and reading gives null, and Properties refuses null values.

In setToolProperties I keep using the iterator explicitly and only fold it into a for header. Whether ItemProperties can be used directly in a for-each loop depends on its declaration, which would have to be checked, and the gain would be too small to justify relying on it. The Iterator import stays in use as a result. In resetPrefs only the lookup of each child changes; the children are still listed, and removed one after another, after the clear.

No public signature moves, so UserPreferences, which delegates its toolbar and tool property calls here, needs no change. A test should pin the stored form and not only the round trip: that the location lands under the toolbar_location key of the tools node, that a null-valued property writes no key, that an all-null set creates no subnode, that an unknown tool gives an empty Properties, and that resetting leaves the default location and no tool subnodes.

@@ -19,6 +19,8 @@
  */
 public class ToolPreferences {
 
+    private static final String TOOLBAR_LOCATION_KEY = "toolbar_location";
+
     private Preferences mToolPrefs;
 
     public ToolPreferences(Preferences user) {
@@ -29,24 +31,21 @@
      * Returns "North" when no location has been saved.
      */
     public final String getToolBarLocation() {
-        return mToolPrefs.get("toolbar_location", "North");
+        return mToolPrefs.get(TOOLBAR_LOCATION_KEY, "North");
     }
 
     public final void setToolBarLocation(String location) {
-        mToolPrefs.put("toolbar_location", location);
+        mToolPrefs.put(TOOLBAR_LOCATION_KEY, location);
     }
 
     public final Properties getToolProperties(String toolName) {
         Properties properties = new Properties();
         try {
-            // node() creates the subnode if it is absent, so an unknown tool yields an empty
-            // Properties.
-            Preferences toolPrefs = mToolPrefs.node(toolName);
-            String[] entryKeys = toolPrefs.keys();
-            for (int i = 0; entryKeys.length > i; i++) {
-                String entry = toolPrefs.get(entryKeys[i], null);
-                if (entry != null) {
-                    properties.put(entryKeys[i], entry);
+            Preferences toolPrefs = getToolNode(toolName);
+            for (String key : toolPrefs.keys()) {
+                String value = toolPrefs.get(key, null);
+                if (value != null) {
+                    properties.put(key, value);
                 }
             }
         } catch (BackingStoreException ex) {
@@ -58,17 +57,22 @@
     }
 
     public final void setToolProperties(ItemProperties properties) {
-        Iterator<PropertyKey> i = properties.iterator();
-        while (i.hasNext()) {
-            PropertyKey key = i.next();
-            // Reads the property as a string and skips null values; the subnode is chosen from the
-            // properties' name, not from this value.
-            String toolName = StringPropertyType.getValue(properties, key);
-            if (toolName != null) {
-                Preferences toolPrefs = mToolPrefs.node(properties.getName());
-                toolPrefs.put(key.getName(), toolName);
+        for (Iterator<PropertyKey> keys = properties.iterator(); keys.hasNext();) {
+            PropertyKey key = keys.next();
+            // Null values are skipped, so a tool without any value gets no subnode here.
+            String value = StringPropertyType.getValue(properties, key);
+            if (value != null) {
+                getToolNode(properties.getName()).put(key.getName(), value);
             }
         }
+    }
+
+    /**
+     * Returns the subnode that holds the properties of the named tool. node() creates the subnode
+     * if it is absent, so an unknown tool yields an empty one.
+     */
+    private Preferences getToolNode(String toolName) {
+        return mToolPrefs.node(toolName);
     }
 
     /**
@@ -78,7 +82,7 @@
         try {
             mToolPrefs.clear();
             for (String child : mToolPrefs.childrenNames()) {
-                mToolPrefs.node(child).removeNode();
+                getToolNode(child).removeNode();
             }
         } catch (BackingStoreException ex) {
         }
